On the event details screen, a single tap on the status button while the event is open for applications (status 11) sends the application at once. The screen shows an entry fee, so one stray tap can commit the user to a paid event with no way to back out. Before applying, the screen should ask for confirmation and show the event name and fee. Confirming applies as it does today, and cancelling does nothing. Sign-in and every other status should behave exactly as they do now.

Today `onClick` sends taps on `mStatusShow` to `onStatusButton` once `params` has loaded. `onStatusButton` branches only on status 11 and status 32. For status 11 it calls `applyJoinActivity()` right away. That method posts the application through `NetworkManager.apply` with `activityId` and the stored user id. On success it sets `joinedOrSigned`, shows a toast and reloads the details. Nothing sits between the tap and the request. The same screen prints "报名费：" + `params.getSignUpCost()` + "元" in `mEntryFee`, so the action can cost money, yet the user is never asked.

The weakness is in `onStatusButton` itself. Applying is the one action here that commits the user to something, and it is the easiest to trigger by accident. Sign-in at status 32 is different. It only records attendance, and it is already guarded by `isSignByUser`, with a toast when self check-in is not supported. I leave that branch as it is.

My plan is to route status 11 through a confirmation dialog built with the platform `AlertDialog.Builder`. The title is `params.getName()` and the message is the same fee text the screen already shows. There are two buttons: "确认报名" applies and "取消" dismisses. The file already uses literal Chinese strings for the sign-in labels and the fee line, so I use literals too rather than resource ids that the module does not define. `applyJoinActivity()` stays as it is, so the request, the 408 and 409 toasts, the reload and the `joinedOrSigned` flag all keep working. `onBackPressed` and the ACTIONQUEST result that the list screen waits for are also unchanged.

I considered disabling `mStatusShow` while the request is in flight instead. That stops duplicate requests, but it does not stop the first accidental one, and that first tap is the real risk. I also considered confirming only when the fee is nonzero. The type behind `getSignUpCost()` is probably numeric, but the file only ever concatenates it into a string, so comparing it to zero would rest on a guess. The fee text the screen already shows is enough for the message, and a free event still gets a sensible "报名费：0元" prompt.

Two edge cases need care. First, repeated taps. Each tap at status 11 would otherwise build a new dialog and stack them. I keep the dialog in a field, `mApplyDialog`, and return early while it is showing. Second, `params` can change while the dialog is open. `transferDetailsData` is only called from `initView` and from the success callbacks, so a reload could still be pending from an earlier apply or sign-in. The positive button therefore checks again that `params` is non-null and that `params.getStatus()` is still 11 before calling `applyJoinActivity()`. That way a confirmation raised against stale data cannot apply to an event whose state has moved on. Reading `params` in the listener, rather than capturing the status at tap time, is deliberate for the same reason.

A dialog that is still showing when the activity finishes leaks its window. So I add an `onDestroy` override that dismisses `mApplyDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivityWithTitle` probably does its own cleanup there, so the super call has to stay. `onBackPressed` needs nothing new. Back with the dialog open closes the dialog first, which is the platform default, and only a second back reaches the activity's handler.

Some comments become false and need fixing. The header comment says the status button uses `params` to call apply or sign, which no longer holds for apply. The comment in `onStatusButton` says status 11 leads to apply, and it should now say it leads to a confirmation that applies. The comment on `onClick` about ignoring taps before `params` loads stays true, and it matters more now, because `confirmApply` reads `params.getSignUpCost()` and `params.getName()` without its own null check and relies on that guard.

Here is an example. Suppose the details load with status 11 and a sign-up cost of 50. Today a tap on the button calls `NetworkManager.apply` immediately. After the change, the same tap shows a dialog with the event name and "报名费：50元". Tapping "取消" sends nothing and leaves `joinedOrSigned` false. Tapping "确认报名" calls `applyJoinActivity()` exactly as before. Now suppose status is 32 and `isSignByUser` is true. A tap goes straight to `signActivity()` both before and after the change, and with `isSignByUser` false the unsupported toast still appears.

A test should pin down several behaviours. With status 11 loaded, a click on `mStatusShow` shows a dialog and sends no apply request. The positive button triggers exactly one apply. The negative button triggers none, and back after cancelling does not set ACTIONQUEST. A second click while the dialog is showing does not open another. A status 32 click still signs in directly. The existing test that calls `onBackPressed` on the details screen keeps passing, since that method is untouched.

Callers need nothing new. Other screens start this activity with the same extras, and `getIntentListId` reads them unchanged. The only difference a user sees is the extra confirmation step before applying.

@@ -2,12 +2,15 @@
  * Shows one event's details and lets the user apply for it or sign in. The event id comes from
  * intent extras chosen by a "from" value, and transferDetailsData fetches the details for that id
  * and the stored user id. succeedAnalysisData parses the JSON into params and fills every view,
- * including the member grid. The status button uses params to call apply or sign, and each success
+ * including the member grid. The status button uses params to sign in directly or, after the user
+ * confirms the event name and entry fee in a dialog, to apply; each success
  * sets joinedOrSigned and fetches the details again. On back, that flag turns into the ACTIONQUEST
  * result that the list screen waits for.
  */
 package com.belnelio.schedulelib.registration_event;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,6 +71,11 @@
      */
     private String mCoordinate;
     private boolean joinedOrSigned = false;
+    /**
+     * The apply confirmation currently on screen, kept so repeated taps do not stack dialogs and
+     * so it can be dismissed when the screen closes.
+     */
+    private AlertDialog mApplyDialog;
 
     @Override
     protected void loadContentView(ViewGroup mParent) {
@@ -131,6 +139,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mApplyDialog != null && mApplyDialog.isShowing()) {
+            mApplyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view== mMap){
@@ -225,10 +241,10 @@
      * 判断用户签到状态
      */
     private void onStatusButton(int status, boolean isSignByUser) {
-        // Only status 11 (apply) and status 32 (sign in, when the event supports it) lead
-        // anywhere; any other status does nothing on tap.
+        // Only status 11 (confirm, then apply) and status 32 (sign in, when the event supports
+        // it) lead anywhere; any other status does nothing on tap.
         if (status == 11) {
-            applyJoinActivity();
+            confirmApply();
         } else if (status == 32) {
             if (isSignByUser) {
                 signActivity();
@@ -236,6 +252,32 @@
                 ToastUtil.showToast(this, R.string.self_check_in_is_not_supported);
             }
         }
+    }
+
+    /**
+     * 报名前确认报名费
+     */
+    private void confirmApply() {
+        if (mApplyDialog != null && mApplyDialog.isShowing()) {
+            return;
+        }
+        String message = "报名费：" + params.getSignUpCost() + "元";
+        mApplyDialog = new AlertDialog.Builder(this)
+                .setTitle(params.getName())
+                .setMessage(message)
+                .setPositiveButton("确认报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The details may have been reloaded while the dialog was open; apply
+                        // only if the event still accepts applications.
+                        if (params != null && params.getStatus() == 11) {
+                            applyJoinActivity();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mApplyDialog.show();
     }
 
 
